The interval dialog tests promise that only minute counts from 0 to 2880 are accepted, but they check only part of that range. The upper limit is tested with 2880, which is accepted, and 3000, which is refused. Nothing tests the value just past the limit, and nothing shows that the lower bound 0 is stored and shown again when the dialog reopens. Nothing covers pressing Cancel after a refused value either. An off-by-one in the range check, or a 0 shown as an empty field, would pass unnoticed. The bounds and the refuse-then-cancel path should each be pinned down.

The tests drive the modal interval dialog through a small set of helpers. `open` starts `handler.execute` on a separate thread and returns its `Future`. `dialog(TITLE)` waits for the window. `ok` types into `JTmins` and queues a click on OK, and the caller then waits on `message`, `dialog` or `ended`. The range is covered in `refusesWhatIsNotAMinuteCountFrom0To2880AndCancelSendsNothing`. That test loops over three refusals on one open dialog. Empty text and "abc" must give KS3V004E, and "3000" must give the range message KS3V003E. Then "2880" is accepted and stored.

The gap is in how far apart the two upper values are. With 2880 accepted and 3000 refused, a check written as `> 2900` or `>= 2999` would pass just as well as the correct `> 2880`. The value that separates a right comparison from a wrong one is 2881. Under the present refusal list, a dialog that stored 2881 would leave every test green. With 2881 in the list, that dialog would fail on the round for 2881, which expects a message starting with KS3V003E.

The lower bound is missing altogether. The refusal test's name and the header comment both say the accepted range starts at 0, but no test ever types 0. A range check written as `< 1`, or a parse that treats 0 as "no value", would go unnoticed. There is also a display risk. When the dialog opens, it fills `JTmins` from the stored row, as the first test shows by comparing the field with `String.valueOf` of the stored minutes. If a stored 0 were shown as an empty string, the next OK would be refused with KS3V004E, since empty text gives that message. The user could then never confirm the value they had set.

I also want the path where a value is refused and the user gives up. The existing refusal test always ends with an accepted 2880, so the dialog closes through OK. The Cancel checks that do exist come after a clean open, or after typing an in-range "7". None comes after a refusal has been answered. A handler that kept the rejected text somewhere and stored it on close would not be caught.

For the upper edge I add "2881" to the existing refusals array instead of writing a new test. The loop already expects the right things for each entry: the message prefix, and that `dialog.isShowing()` stays true so the same dialog can take the next try. A fourth row costs one dialog round-trip and reuses all of that. The comment above the array names the values and their messages, so it has to name 2881 too, or it becomes incomplete.

For 0 I write a separate test and use SYSD:KS3, the node the refusal test already moves to 2880. It types "0", presses OK, waits with `ended` and checks that the stored minutes are 0. Then it reopens the dialog and checks that the field reads "0" before cancelling. I do not put 0 into the refusal test's final OK, because that test's later Cancel check asserts 2880 and must keep doing so. Mixing the two would weaken what it pins down.

The tests can run in either order on SYSD:KS3. If the 0 test runs first, the refusal test still types "2880" and asserts 2880. If it runs after, it moves the row from 2880 to 0. In both cases the assertion compares with what that test itself just typed. If the row already holds 0 when the test starts, the sends-nothing rule seen in the SYSE test means nothing is sent. The stored value is still 0, so the assertion holds either way. I keep away from SYSE:KS3, whose test depends on UPDATEDBY staying empty, and from SYSA:KS3, which the first test reads and compares as it goes.

The refuse-then-cancel test opens SYSD:KS3 and reads the stored minutes while the dialog is open. It types "2881" and presses OK. It checks for KS3V003E and that the dialog is still showing, then presses Cancel, waits for the thread and compares the stored value with the one read before. Comparing with a value read during the test keeps it independent of the order against the other two SYSD tests. Reading it after the dialog is up is safe, because nothing is stored until OK is accepted.

Each new test repeats the query text `SELECT MINUTES FROM ADABAS_INTERVAL WHERE NODE = '...'`, so I add a small `stored(String node)` helper beside `row` that builds it from the node. It is declared `throws Exception` because I do not want to depend on whether `sql` throws checked exceptions. All the new callers are test methods that already declare `throws Exception`. It returns `Object`, the same as using `sql` directly inside `assertEquals(120, ...)`. So `assertEquals(0, stored(...))` resolves the same way the existing assertions do. I leave the existing `sql` calls as they are, because some of those lines repeat word for word in the file and they are not part of this gap.

Here are the values I care about, under the present list and under the new one. Typing "2881" is never tried today, so a handler that wrongly accepted it would store 2881 with no test failing. With the change, the fourth loop round expects a message starting with KS3V003E and a dialog that is still open. A wrong handler would instead close the dialog, and `message()` would wait for a box that never comes. Typing "0" is also never tried today. With the change, the stored value must equal 0 and the reopened field must read exactly "0".

The waiting pattern stays as the `ok` helper describes. After every `ok`, the next step is either `message()`, which waits for the answer box, or `ended(t)`, which waits for the handler thread. Nothing is queried before the click has been handled. In the cancel test I click Cancel through the same `find(dialog, javax.swing.JButton.class, "Cancel")` call the other tests use. The dialog variable there is assigned once and never changed, so the lambdas around it do not have to look the dialog up again.

I am not adding a negative number or a decimal. The present lines never say whether "-1" counts as non-numeric, giving KS3V004E, or as out of range, giving KS3V003E. The same goes for "1.5". Pinning either one would guess at a rule the tests do not state yet. The bounds 0 and 2881, and the cancel after a refusal, follow directly from the range the file already states.

The header comment lists what the tests cover. I extend it to name both bounds, the reopened 0 and Cancel after a refusal, so it describes the file as it stands. No existing assertion is removed or relaxed. The existing refusal rows, the 2880 acceptance, the Cancel after "7" and the permission checks all stay as they are.

In short, the change adds 2881 to the refusals, adds one test for storing and showing 0 and one for Cancel after a refusal, adds the helper that reads the stored minutes, and updates the two comments that describe what is covered.

@@ -3,7 +3,8 @@
  * ADABAS_INTERVAL row behind it. Each test opens the modal dialog through start, finds it by the
  * bundle title, types into JTmins and presses OK or Cancel, then waits for the step before
  * querying. The tests cover when the menu is enabled and the refusal of anything but minutes from
- * 0 to 2880. They also check that Cancel, an unchanged value or a user without the modify
+ * 0 to 2880, with both bounds accepted, 2881 refused and a stored 0 shown again as "0". They also
+ * check that Cancel, Cancel after a refused value, an unchanged value or a user without the modify
  * permission stores nothing.
  */
 package candle.ks3.handlers;
@@ -34,6 +35,11 @@
 
    private static Object[] row(String node) {
       return TepExample.workspaceRows(node, null);
+   }
+
+   /** Reads the minutes stored for the node in ADABAS_INTERVAL. */
+   private static Object stored(String node) throws Exception {
+      return sql("SELECT MINUTES FROM ADABAS_INTERVAL WHERE NODE = '" + node + "'");
    }
 
    /** Opens the dialog for the node through the handler; returns the thread that waits for it. */
@@ -80,9 +86,11 @@
    void refusesWhatIsNotAMinuteCountFrom0To2880AndCancelSendsNothing() throws Exception {
       Future<?> t = open("SYSD:KS3");
       JDialog dialog = dialog(TITLE);
-      // Empty and non-numeric text give KS3V004E and 3000 gives the range message KS3V003E; each
-      // box is answered and the same dialog stays open for the next try.
-      String[][] refusals = { { "", "KS3V004E" }, { "abc", "KS3V004E" }, { "3000", "KS3V003E" } };
+      // Empty and non-numeric text give KS3V004E, and 3000 as well as 2881, one past the limit,
+      // give the range message KS3V003E; each box is answered and the same dialog stays open for
+      // the next try.
+      String[][] refusals = { { "", "KS3V004E" }, { "abc", "KS3V004E" }, { "3000", "KS3V003E" },
+            { "2881", "KS3V003E" } };
       for (String[] refusal : refusals) {
          ok(dialog, refusal[0]);
          assertTrue(message().startsWith(refusal[1]), refusal[0]);
@@ -97,6 +105,34 @@
       click(find(dialog, javax.swing.JButton.class, "Cancel"));
       ended(t);
       assertEquals(2880, sql("SELECT MINUTES FROM ADABAS_INTERVAL WHERE NODE = 'SYSD:KS3'"));
+   }
+
+   @Test
+   void acceptsTheLowerBoundZeroAndShowsItWhenReopened() throws Exception {
+      Future<?> t = open("SYSD:KS3");
+      ok(dialog(TITLE), "0");
+      ended(t);
+      assertEquals(0, stored("SYSD:KS3"));
+      t = open("SYSD:KS3");
+      JDialog dialog = dialog(TITLE);
+      // A stored 0 must come back as "0"; an empty field would be refused with KS3V004E on OK.
+      assertEquals("0", minutes(dialog).getText());
+      click(find(dialog, javax.swing.JButton.class, "Cancel"));
+      ended(t);
+   }
+
+   @Test
+   void cancelAfterARefusedValueKeepsTheStoredInterval() throws Exception {
+      Future<?> t = open("SYSD:KS3");
+      JDialog dialog = dialog(TITLE);
+      // Read while the dialog is open; nothing is stored before OK is accepted.
+      Object before = stored("SYSD:KS3");
+      ok(dialog, "2881");
+      assertTrue(message().startsWith("KS3V003E"));
+      assertTrue(dialog.isShowing());
+      click(find(dialog, javax.swing.JButton.class, "Cancel"));
+      ended(t);
+      assertEquals(before, stored("SYSD:KS3"));
    }
 
    @Test
